If the main screen is closed or recreated while the first-run sensor check is running, its dialogs are not cleaned up. Stopping the check only halts the availability checker. The notice dialog, or the progress dialog, which cannot be cancelled, stays attached to a window that no longer exists. A result that arrives while the activity is going away still tries to show a dialog. The check dialogs should close together with the screen, and a late result should not try to show UI. A successful result should still record the sensor state and start the cover as it does today.

The sensor check in SensorChecker runs as a chain of dialogs. startCheck shows the notice dialog and throws away the AlertDialog that Builder.show() returns. InspectClickListener probably stores the progress dialog in the dialog field and creates the checker. onSensorAvailabilityCheckComplated builds and shows the result dialog, then dismisses the progress dialog. The activity's onDestroy calls super.onDestroy() first and then sensorChecker.stop(). That method only calls checker.stop() when a checker exists.

The weakness is that nothing ties the dialogs to the activity's lifetime. Take a user who rotates the device or leaves the screen while the notice dialog is up. The notice dialog has no reference kept, so stop() cannot touch it. It stays attached to the destroyed activity's window, and the platform reports it as a leaked window. The same happens to the progress dialog. Since it is built with setCancelable(false), the user has no way to dismiss it before the screen goes. stop() ignores the dialog field entirely. Then there is the callback. If a result is already on its way when the checker is stopped, or it arrives while the activity is finishing, buildResultDialog(isAvailable).show() runs against a context whose window is gone. That can throw a bad-token error. In the current order, setSensorState(true) and the cover start happen inside buildResultDialog before show() is called. So the state is recorded and then the show fails.

My plan keeps every dialog the checker opens and makes stop() close all of them. startCheck will keep the AlertDialog returned by show() as the notice dialog, and the completion callback will keep the result dialog it shows. stop() will set a stopped flag, stop the checker as before, and dismiss the notice, progress and result dialogs through a small helper that skips anything null or not showing. It also clears the three references. The existing dialog field keeps its name and type, because InspectClickListener writes to it.

Next I separate recording the result from building the dialog. Today buildResultDialog both writes GuideSettings.setSensorState(true) and starts the cover. Because of that, there is no way to keep the result without showing UI. I move those two steps into their own private method that the callback always calls first, and buildResultDialog goes back to only building the message and buttons. After the result is recorded, the callback returns early if stop() has run or the context is an Activity that is finishing. Otherwise it shows the result dialog, keeps it, and dismisses the progress dialog exactly as now. Checking whether the activity is finishing needs the Activity import. The cover start keeps using the same context it uses today, so behaviour on a live screen does not change.

I also considered dropping a late result entirely. That would leave the sensor state unset forever. GuideSettings.loaded(true) is written before the check starts, so the check never runs a second time, and a successful check that lands during a rotation would be lost. Recording the state first and only skipping the dialog keeps the outcome the old code reached before its show() call, just without the crash. Another option was to move all dismissal into onDestroy itself. But the checker owns these dialogs, and stop() is already the single place the activity calls, so the cleanup belongs there.

In onDestroy I move sensorChecker.stop() ahead of super.onDestroy(), so the dialogs are closed while the activity is still in a consistent state. I also update the comment there, which now has to mention closing the dialogs. The rest of onDestroy stays the same, including clearing the reference.

Here are two cases. First, a user presses the notice button, the progress dialog appears, and the screen is rotated. Today the progress dialog stays on the dead window. If the checker's callback was already posted, the result dialog's show() fails after the state has been recorded. With the change, stop() dismisses the progress dialog and sets stopped. A late callback with isAvailable true still calls setSensorState(true) and starts the cover when lockerEnabled() is true, then returns without showing anything. Second, in a normal run where the activity stays up, the callback with isAvailable false shows the fail message with the feedback and positive buttons and dismisses the progress dialog, the same as today. The only difference is that the result dialog is now kept so a later stop() can close it.

There are some edge cases. Pressing the notice dialog's positive button closes the notice dialog, so the reference stays but isShowing() is false, and the helper skips it. If startCheck were called after stop, it would return without showing the notice. The result dialog's positive button still has a null listener, so closing it leaves a stale reference, which the helper again skips. When the activity is finishing but stop() has not run yet, the progress dialog stays until onDestroy calls stop(), which then dismisses it.

A test should call onSensorAvailabilityCheckComplated(true) after stop() and check two things: the sensor state reads as OK, and no result dialog is held. A second test should run the normal path and check that the progress dialog is dismissed and the dialog field becomes null. A third should call stop() while the notice dialog is showing and check that it is no longer showing afterwards.

@@ -9,6 +9,7 @@
  */
 package cc.pelbedor.kview.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -132,12 +133,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (sensorChecker != null) {
-            // Stops any started SensorAvailabilityChecker before the reference is dropped.
+            // Stops any started SensorAvailabilityChecker and closes the check dialogs while their
+            // window still exists, before the reference is dropped.
             sensorChecker.stop();
             sensorChecker = null;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -194,16 +196,25 @@
 
         /**
          * On success, records the sensor state and, when the locker setting is on, starts the cover
-         * at once, as initContent does when both flags are set. On failure, it adds a feedback
-         * button.
+         * at once, as initContent does when both flags are set. This runs even when no result
+         * dialog can be shown any more, so a finished check is not lost.
+         */
+        private void recordResult(boolean isSuccess) {
+            if (!isSuccess) {
+                return;
+            }
+            GuideSettings.setSensorState(true);
+            if (KViewLauncher.AppSettings.lockerEnabled()) {
+                KViewLauncher.run(context, "cc.pelbedor.kview.ACTION_COVER_START");
+            }
+        }
+
+        /**
+         * Builds the dialog for the check result; on failure, it adds a feedback button.
          */
         private AlertDialog.Builder buildResultDialog(boolean isSuccess) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (isSuccess) {
-                GuideSettings.setSensorState(true);
-                if (KViewLauncher.AppSettings.lockerEnabled()) {
-                    KViewLauncher.run(context, "cc.pelbedor.kview.ACTION_COVER_START");
-                }
                 builder.setMessage(R.string.popup_notice_success_message);
             } else {
                 builder.setMessage(R.string.popup_notice_fail_message);
@@ -228,26 +239,64 @@
             return dialog;
         }
 
+        /**
+         * The notice and result dialogs this checker showed, kept so stop() can close them along
+         * with the activity; each is null until shown.
+         */
+        AlertDialog noticeDialog = null;
+        AlertDialog resultDialog = null;
+
+        /**
+         * Set by stop(); once set, no further dialogs are shown.
+         */
+        boolean stopped = false;
+
         public void startCheck() {
-            buildNoticeDialog().show();
+            if (stopped) {
+                return;
+            }
+            noticeDialog = buildNoticeDialog().show();
         }
 
         public void stop() {
+            stopped = true;
             if (checker != null) {
                 checker.stop();
             }
+            dismissIfShowing(noticeDialog);
+            noticeDialog = null;
+            dismissIfShowing(dialog);
+            dialog = null;
+            dismissIfShowing(resultDialog);
+            resultDialog = null;
+        }
+
+        private static void dismissIfShowing(Dialog shown) {
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
         }
 
         @Override
         public void onSensorAvailabilityCheckComplated(boolean isAvailable) {
+            recordResult(isAvailable);
+            // A result that arrives after stop() or while the activity is finishing has no window
+            // to show in, so only the sensor state is kept.
+            if (stopped || isActivityFinishing()) {
+                return;
+            }
             // The result dialog is shown before the progress dialog is dismissed; the dismiss is
             // skipped when no progress dialog was stored.
-            buildResultDialog(isAvailable).show();
+            resultDialog = buildResultDialog(isAvailable).show();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
         }
+
+        private boolean isActivityFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
     }
 
 }
